Refreshing the stored top lists, companies, friends and promos is not all-or-nothing. Each row is inserted on its own and a failed insert is silently skipped, so a list can end up with rows missing and nobody learns of it. Worse, the promo and company refreshes delete the old data first: if inserting the new set goes wrong, the old rows, including unreported promo view counters, are already gone. A batch should be stored completely or not at all. A refresh that fails should keep the previous data, and callers should be able to tell that it failed.

Every list in this class follows the same shape: clear the rows for a concept or a table, then insert the fresh batch one row at a time through a single-row helper. The single-row helpers call mDB.insert and drop its return value. The comment in addGame already admits the problem: SQLiteDatabase.insert reports failure by returning -1 instead of throwing, and nothing checks it. addGames, addCompany(ArrayList) and addUsers simply loop and call the single-row method for each element. If element 3 of 10 fails, the loop carries on and the table holds nine rows, with no sign that one is missing.

The refresh methods make this worse. refreshPromo calls delPromo and then addPromo for each element. refreshCompany calls delCompany and then addCompany(pArr). Outside an explicit transaction, each statement commits on its own. The delete is therefore durable before the first insert runs. If the inserts fail partway, the table is left with the old data gone and only part of the new data present. For promos this has a concrete cost. The p_cnt_view and p_cnt_view_uniq counters live in those rows, and getPromoViewCount reads them until confirmPromoViewCount marks them reported. The refresh comment already notes that counters of the old rows are gone after a refresh. That is accepted when the refresh succeeds, but it is a plain loss when the refresh fails halfway.

There is also a cost when nothing fails. With no enclosing transaction, SQLite wraps every insert in its own implicit transaction and syncs the journal each time. A top list or a friends page inserted row by row is much slower than the same rows inside one transaction.

The fix I want is for each batch write to run inside one transaction on mDB and stop at the first failed insert. Stopping without calling setTransactionSuccessful means endTransaction rolls back whatever the batch already wrote. The single-row methods addGame, addCompany(CompanyDescr), addUser and addPromo should return whether their insert succeeded, by comparing the insert result with -1. The batch methods should return true only when every row went in. I use the standard beginTransaction, try, setTransactionSuccessful, finally endTransaction shape, because that is how SQLiteDatabase expects transactions to be used. The finally block also covers a runtime exception thrown from inside the loop.

I considered switching to insertOrThrow so that a failure throws. That would change what callers see today. The operations that call addGames, addCompany and addUsers run inside the service and do not expect an exception from these methods, so a new failure mode that escapes would be worse than the current silent skip. A boolean return changes nothing for existing call sites. A statement like DataSource.addUsers(arr, request.getRequestType()) or DataSource.addCompany(arr) still compiles and simply ignores the result. New code can look at it.

For the refreshes, the delete has to sit inside the same transaction as the inserts. That is the only way a failure can bring the old rows back. In refreshPromo I put delPromo inside the try, and the loop returns false at the first failed addPromo, which rolls back the delete together with any inserted rows. refreshCompany calls addCompany(pArr), which now opens its own transaction. On Android that inner beginTransaction nests inside the outer one. If the inner batch ends without being marked successful, the whole outer transaction is marked as failed. The outer method then also skips setTransactionSuccessful, because addCompany(pArr) returned false. Its endTransaction rolls back everything, including delCompany. When the inner batch succeeds, its changes are committed only when the outer transaction commits. So refreshCompany can reuse the list method instead of repeating the loop.

Here is an example. refreshPromo receives three promos and the third insert fails, say because of a constraint on the table. Today the table ends up with the first two new promos, the old promos and their unreported counters are gone, and the caller learns nothing. With the change, delPromo and both earlier inserts are rolled back. The table still holds the old promos with their p_cnt_view and p_cnt_view_uniq values untouched, and refreshPromo returns false. When all three inserts succeed, the outcome matches today's: only the new rows remain, with whatever columns toCV supplies.

For the edge cases, an empty list opens and commits an empty transaction, inserts nothing and returns true. That matches today's behaviour of inserting nothing, and it is not a failure. An empty list passed to refreshPromo or refreshCompany still clears the table, as today, and returns true. I keep the early return inside the try on purpose: the finally block still runs endTransaction, and because the success flag was never set, that call rolls back.

One thing deliberately stays outside the transaction. Several callers clear a concept with a separate call, such as delTop in the game fragment or delUsers in the friend fragment, and CompanyOperation calls delCompany on page 1 before addCompany(arr). Those deletes commit on their own, so a failed batch after them can still leave the concept empty rather than half-filled. That is an improvement over a silently incomplete list, but it is not a full rollback. Those call sites probably want refreshCompany or a similar combined call later. I am not changing callers here, and I am not touching the comment batches, whose cache2 bookkeeping deserves its own look.

The comment in addGame about the unchecked -1 becomes false, so I rewrite it to say the result is now passed back. The javadocs of the changed methods gain the return value and the rollback behaviour. The refreshPromo doc keeps its note about counters being lost on a successful refresh and adds that they survive a failed one. I also extend the class header, which describes the delete-then-insert pattern, to say which batches are now transactional. delPromo's and delCompany's comments stay true: they are still called by their refresh methods, before the inserts.

Nothing about the stored format changes. The same columns are written with the same values, in the same order within a batch. The only differences a caller can observe are the new boolean returns and the fact that a failed insert now undoes the rest of its batch, where before it was skipped. The readers getCompany and getPromo also benefit: they can no longer run between the delete and the inserts of a refresh and see a half-filled table.

A test should insert a top list into an in-memory database where one row is made to fail, for example by making the insert collide with a constraint. It should check that addGames returns false and that getTop for that concept returns exactly what was there before the call. A second test should seed promos with non-zero view counters, force a failing refreshPromo, and check that getPromoCount and getPromoViewCount are unchanged. A third should check that refreshCompany with a valid list replaces the old companies and returns true. A last check should show that an empty list returns true and leaves the table unchanged for the add methods.

@@ -3,7 +3,9 @@
  * friends and the signed-in user) behind static methods on a single shared database handle. open
  * must run before any other call, since every method reads the static mDB, and the date-based
  * methods also need mDateFormat. Lists follow one pattern: delete the rows for a concept, insert
- * the fresh batch, then read them back through each descriptor's parseCursor. Paging progress
+ * the fresh batch, then read them back through each descriptor's parseCursor. The batch inserts
+ * for top lists, companies and friends, and the promo and company refreshes, each run in one
+ * transaction, so a failed insert leaves no partial batch behind. Paging progress
  * lives in two tables: cache holds a page number and a next-page flag per list, and cache2 holds a
  * parent/id cursor keyed by c_concept. User and sync state sit in one system row with s_id=0,
  * which the status, update and login methods read and write.
@@ -112,9 +114,9 @@
 
     /**
      * Maps one TopGamesDescr onto a top row tagged with pConcept; mName goes to t_name_1 and
-     * mCompany to t_name_2, and mGooglePlay to t_play.
-     */
-    public static void addGame(TopGamesDescr pRec, int pConcept) {
+     * mCompany to t_name_2, and mGooglePlay to t_play. Returns false when the insert fails.
+     */
+    public static boolean addGame(TopGamesDescr pRec, int pConcept) {
         ContentValues lCV = new ContentValues();
         lCV.put("t_code", pRec.mCode);
         lCV.put("t_name_1", pRec.mName);
@@ -131,19 +133,31 @@
         lCV.put("t_id", pRec.mId);
         lCV.put("t_play", pRec.mGooglePlay);
         lCV.put("t_comment", pRec.mComment);
-        // SQLiteDatabase.insert reports a failed insert by returning -1 instead of throwing, and
-        // that result is not checked here.
-        mDB.insert("top", "t_code", lCV);
-    }
-
-    /**
-     * Inserts each element in order with the same concept; an empty list inserts nothing.
-     */
-    public static void addGames(ArrayList<TopGamesDescr> pArr, int pConcept) {
+        // SQLiteDatabase.insert reports a failed insert by returning -1 instead of throwing; that
+        // result is passed back so a batch can tell that a row is missing.
+        return mDB.insert("top", "t_code", lCV) != -1;
+    }
+
+    /**
+     * Inserts each element in order with the same concept inside one transaction; an empty list
+     * inserts nothing and returns true. If any insert fails, the rows already inserted by this
+     * call are rolled back and false is returned, so no partial batch is left behind.
+     */
+    public static boolean addGames(ArrayList<TopGamesDescr> pArr, int pConcept) {
+        boolean val = false;
         int lLen = pArr.size();
-        for (int lIdx = 0; lIdx < lLen; lIdx++) {
-            addGame(pArr.get(lIdx), pConcept);
-        }
+        mDB.beginTransaction();
+        try {
+            for (int lIdx = 0; lIdx < lLen; lIdx++) {
+                // Leaving before setTransactionSuccessful makes endTransaction roll back.
+                if (!addGame(pArr.get(lIdx), pConcept)) return val;
+            }
+            mDB.setTransactionSuccessful();
+            val = true;
+        } finally {
+            mDB.endTransaction();
+        }
+        return val;
     }
 
     //-----------------------------------------------------------------------------
@@ -453,23 +467,35 @@
     }
 
     /**
-     * Inserts the values produced by pPromo.toCV as one new row.
-     */
-    public static void addPromo(PromoDescr pPromo) {
-        mDB.insert("promo", "p_code", pPromo.toCV());
-    }
-
-    /**
-     * Replaces the whole promo table with pArr. Each insert only gets the columns toCV supplies,
-     * so any view counters of the old rows are gone after the refresh.
-     */
-    public static void refreshPromo(ArrayList<PromoDescr> pArr) {
-        delPromo();
-        int lLen = pArr.size();
-
-        for (int lIdx = 0; lIdx < lLen; lIdx++) {
-            addPromo(pArr.get(lIdx));
-        }
+     * Inserts the values produced by pPromo.toCV as one new row; returns false when the insert
+     * fails.
+     */
+    public static boolean addPromo(PromoDescr pPromo) {
+        return mDB.insert("promo", "p_code", pPromo.toCV()) != -1;
+    }
+
+    /**
+     * Replaces the whole promo table with pArr inside one transaction. Each insert only gets the
+     * columns toCV supplies, so any view counters of the old rows are gone after the refresh. If
+     * any insert fails, the delete is rolled back too: the old rows and their unreported view
+     * counters stay as they were and false is returned.
+     */
+    public static boolean refreshPromo(ArrayList<PromoDescr> pArr) {
+        boolean val = false;
+        mDB.beginTransaction();
+        try {
+            delPromo();
+            int lLen = pArr.size();
+
+            for (int lIdx = 0; lIdx < lLen; lIdx++) {
+                if (!addPromo(pArr.get(lIdx))) return val;
+            }
+            mDB.setTransactionSuccessful();
+            val = true;
+        } finally {
+            mDB.endTransaction();
+        }
+        return val;
     }
 
     /**
@@ -660,17 +686,29 @@
     }
 
     /**
-     * Delete-then-insert replaces the company list with pArr.
-     */
-    public static void refreshCompany(ArrayList<CompanyDescr> pArr) {
-        delCompany();
-        addCompany(pArr);
-    }
-
-    /**
-     * Maps one CompanyDescr onto a company row.
-     */
-    public static void addCompany(CompanyDescr pRec) {
+     * Delete-then-insert replaces the company list with pArr inside one transaction. The nested
+     * transaction of the batch insert joins this one, so a failed insert rolls back the delete as
+     * well: the old list stays and false is returned.
+     */
+    public static boolean refreshCompany(ArrayList<CompanyDescr> pArr) {
+        boolean val = false;
+        mDB.beginTransaction();
+        try {
+            delCompany();
+            if (addCompany(pArr)) {
+                mDB.setTransactionSuccessful();
+                val = true;
+            }
+        } finally {
+            mDB.endTransaction();
+        }
+        return val;
+    }
+
+    /**
+     * Maps one CompanyDescr onto a company row; returns false when the insert fails.
+     */
+    public static boolean addCompany(CompanyDescr pRec) {
         ContentValues lCV = new ContentValues();
         lCV.put("d_id", pRec.mId);
         lCV.put("d_name", pRec.mName);
@@ -678,17 +716,27 @@
         lCV.put("d_image", pRec.mImage);
         lCV.put("d_rating", pRec.mRating);
         lCV.put("d_msg", pRec.mMsg);
-        mDB.insert("company", "d_id", lCV);
-    }
-
-    /**
-     * Inserts each company of pArr in order.
-     */
-    public static void addCompany(ArrayList<CompanyDescr> pArr) {
+        return mDB.insert("company", "d_id", lCV) != -1;
+    }
+
+    /**
+     * Inserts each company of pArr in order inside one transaction. If any insert fails, the
+     * rows inserted by this call are rolled back and false is returned.
+     */
+    public static boolean addCompany(ArrayList<CompanyDescr> pArr) {
+        boolean val = false;
         int lLen = pArr.size();
-        for (int lIdx = 0; lIdx < lLen; lIdx++) {
-            addCompany(pArr.get(lIdx));
-        }
+        mDB.beginTransaction();
+        try {
+            for (int lIdx = 0; lIdx < lLen; lIdx++) {
+                if (!addCompany(pArr.get(lIdx))) return val;
+            }
+            mDB.setTransactionSuccessful();
+            val = true;
+        } finally {
+            mDB.endTransaction();
+        }
+        return val;
     }
 
     //-----------------------------------------------------------------------------
@@ -723,9 +771,10 @@
     }
 
     /**
-     * Stores one user under pConcept; f_visible holds the boolean as 1 or 0.
-     */
-    public static void addUser(FriendDescr pRec, int pConcept) {
+     * Stores one user under pConcept; f_visible holds the boolean as 1 or 0. Returns false when
+     * the insert fails.
+     */
+    public static boolean addUser(FriendDescr pRec, int pConcept) {
         ContentValues lCV = new ContentValues();
         lCV.put("f_id", pRec.mId);
         lCV.put("f_concept", pConcept);
@@ -739,14 +788,27 @@
         lCV.put("f_image", pRec.mImage);
         lCV.put("f_rating_moderator", pRec.mRatingModerator);
         lCV.put("f_comment", pRec.mComment);
-        mDB.insert("friends", "f_id", lCV);
-    }
-
-    public static void addUsers(ArrayList<FriendDescr> pArr, int pConcept) {
+        return mDB.insert("friends", "f_id", lCV) != -1;
+    }
+
+    /**
+     * Inserts each user under pConcept inside one transaction. If any insert fails, the rows
+     * inserted by this call are rolled back and false is returned.
+     */
+    public static boolean addUsers(ArrayList<FriendDescr> pArr, int pConcept) {
+        boolean val = false;
         int lLen = pArr.size();
-        for (int lIdx = 0; lIdx < lLen; lIdx++) {
-            addUser(pArr.get(lIdx), pConcept);
-        }
+        mDB.beginTransaction();
+        try {
+            for (int lIdx = 0; lIdx < lLen; lIdx++) {
+                if (!addUser(pArr.get(lIdx), pConcept)) return val;
+            }
+            mDB.setTransactionSuccessful();
+            val = true;
+        } finally {
+            mDB.endTransaction();
+        }
+        return val;
     }
 
     /**
